The contactless session accepts commands in any order. A terminal can send READ RECORD, GENERATE AC or COMPUTE CRYPTOGRAPHIC CHECKSUM before GET PROCESSING OPTIONS has run, and the APDU handler will process them anyway. Worse, a premature GENERATE AC or checksum command ends the whole transaction and drops the context back to idle. A repeated GET PROCESSING OPTIONS is also passed through. Commands that arrive out of sequence should be refused with the "conditions of use not satisfied" status (6985). The transaction should stay open so that a correctly ordered exchange can still finish.

Today read classifies the incoming APDU with CommandParser.read and sends it straight on. SELECT goes to SelectResponder, the other recognised commands go to the handler stored in application.apduHandler, and unknown command types get ErrorResponses.notSupported(), with no regard to what came before. Nothing in the session remembers whether GET PROCESSING OPTIONS has been answered. So processReadRecord, processGenerateAc and processComputeChecksum can all be reached on a fresh session, and processGetProcessingOptions can be reached a second time after it already succeeded.

The most damaging case is the terminal commands. GENERATE_AC and COMPUTE_CRYPTOGRAPHIC_CHECKSUM wrap the handler call in try/finally, and the finally calls finishTransaction unconditionally. finishTransaction calls apduHandler.write() and then replaces sequence.state with a new IdlePaymentState. A stray GENERATE AC sent before GPO therefore does more than get a strange answer. It tears down the session that startContactlessPayment set up. If the handler throws ApduProcessingException, the callback is also told about a failure through resultPending.

Take a concrete example on a new session. The first command is classified as GENERATE_AC. Right now processGenerateAc runs with no processing options established, and the response, or the error status from the outer catch, goes back to the terminal. finishTransaction then switches the context to idle. With the change, the same command returns ErrorResponses.withStatus('\u6985'). resultPending stays false, finishTransaction is not called and the context keeps this session. A following GPO, READ RECORD and GENERATE AC then behave exactly as they do today, ending with the context in IdlePaymentState.

The answer for an out-of-order command is the card status "conditions of use not satisfied", 6985. The file already builds arbitrary status responses with ErrorResponses.withStatus and a char literal, as in the '\u6f00' fallback, so I can reuse that call with '\u6985'. I don't need anything new from outside. I keep the value in a named constant so the four rejection sites don't each carry a magic literal.

To track the sequence I add a small private enum with two phases, AWAITING_PROCESSING_OPTIONS and PROCESSING_OPTIONS_DONE, and a non-final field holding the current one. The constructor sets the first phase, and read moves it forward. I prefer an enum over a boolean because the rule reads as "which commands are legal in which phase". If a stricter ordering around SELECT is ever wanted, it becomes one more constant instead of a second flag.

I could put the ordering rules inside the handler instead, since it already sees every recognised command except SELECT. But the handler lives elsewhere, and I shouldn't reshape it from here. The decision to end the transaction is also made in this class: the finally blocks and finishTransaction belong to the session. The check has to sit in front of that try/finally to keep finishTransaction from running, so it belongs in read.

The placement of the check in the two terminal cases matters. It goes before the try, not inside it. Inside the try, a rejection would still hit the finally and end the transaction, which is exactly what I want to prevent. Before the try, a rejected GENERATE AC or checksum command returns early and never touches resultPending or the context state. The comment in the finally claims the command always ends the transaction, which is no longer true, so I reword it to say this happens once the command is accepted. The header comment makes the same claim about finishTransaction and needs the same correction.

For GET PROCESSING OPTIONS the phase moves forward only after processGetProcessingOptions returns normally. If it throws ApduProcessingException, the outer catch still turns it into a status response. A RuntimeException still becomes 6f00. In both cases the phase stays at AWAITING_PROCESSING_OPTIONS, so the terminal can retry GPO. A GPO that arrives once the phase is already PROCESSING_OPTIONS_DONE gets 6985. The handler is not called again, because a second run halfway through the transaction would probably rebuild data that the following READ RECORD and GENERATE AC depend on.

SELECT I leave alone. SelectResponder is called in every phase exactly as now, and a SELECT does not reset the phase. I am not requiring SELECT before GPO, because the SELECT exchange may be handled before this state is installed, depending on when startContactlessPayment runs. That still has to be checked against how the context routes commands in its other states. Rejecting GPO on a session that never saw SELECT could break a flow that works today. I also can't reliably tell a successful SELECT from a refused one without looking into SelectResponder's output. The cost of not resetting on SELECT is that a terminal which starts over with SELECT and GPO after a successful GPO gets 6985 on the second GPO. That matches the rule that processing options are set up once per transaction.

READ RECORD follows the same rule as the terminal commands: it is accepted only in PROCESSING_OPTIONS_DONE. There is no upper limit on the number of READ RECORDs, and nothing stops a terminal from skipping them and going straight from GPO to GENERATE AC or the checksum command. That is legitimate when the needed data comes back in the GPO response. The default branch for unknown command types is unchanged and still answers through ErrorResponses.notSupported().

A single private helper builds the rejection response. Its comment states what a rejection leaves alone: the phase, resultPending and the context state. Callers and tests then have one place to read the behaviour. finishTransaction is not touched. When the session is ended from outside through the PaymentState interface, the phase no longer matters, because the context stops routing APDUs to this instance.

Callers will notice one thing. For a command out of order, the response is now a 6985 status instead of whatever the handler produced. In the GENERATE AC and checksum cases, the transaction also stays open. In-order sequences produce the same bytes, the same callbacks and the same state switch as before. The constructor's validation order, its exceptions and startContactlessPayment's InvalidStateException are unchanged.

A test should pin down several cases on a freshly constructed session. READ RECORD, GENERATE AC and COMPUTE CRYPTOGRAPHIC CHECKSUM each return status 6985 while the context's state is still this session and the handler was not called. A successful GPO followed by GENERATE AC reaches the handler and leaves the context in IdlePaymentState. A second GPO after a successful first one returns 6985. A GPO whose handler throws ApduProcessingException returns that exception's marker status, and a retried GPO is accepted. A SELECT is answered the same way in both phases.

@@ -3,9 +3,13 @@
  * constructor checks the card profile, credentials and transaction input, then builds the
  * HCEProductApplicationInput and its APDU handler, which later calls share. read classifies each
  * incoming command APDU and passes it to SelectResponder or to that handler, turning failures into
- * status responses. A GENERATE_AC or COMPUTE_CRYPTOGRAPHIC_CHECKSUM command always ends the
- * transaction through finishTransaction. That method may report a pending result to the
- * CardCredentialHandler and then switches the context to IdlePaymentState.
+ * status responses. Commands are also checked against the transaction's command sequence: READ
+ * RECORD, GENERATE AC and COMPUTE CRYPTOGRAPHIC CHECKSUM are only accepted after GET PROCESSING
+ * OPTIONS has succeeded, and GET PROCESSING OPTIONS only once. A command out of sequence gets the
+ * "conditions of use not satisfied" status and leaves the transaction open. An accepted
+ * GENERATE_AC or COMPUTE_CRYPTOGRAPHIC_CHECKSUM command always ends the transaction through
+ * finishTransaction. That method may report a pending result to the CardCredentialHandler and
+ * then switches the context to IdlePaymentState.
  */
 package app;
 
@@ -25,6 +29,16 @@
      * field.
      */
     private final PaymentCardContext sequence;
+    /**
+     * Status word returned when a command arrives before the command it depends on, matching the
+     * "conditions of use not satisfied" status of the card specifications.
+     */
+    private static final char CONDITIONS_NOT_SATISFIED = '\u6985';
+    /**
+     * Where the terminal is in the command sequence. The constructor starts it at
+     * AWAITING_PROCESSING_OPTIONS, and only read moves it on, once GET PROCESSING OPTIONS succeeds.
+     */
+    private Phase phase;
 
     @Override // app.PaymentState
     public final void startContactlessPayment(HCEGetCardNumFromDcIdInputData credentials, CardCredentialHandler cardCredentialHandler, DeactivateCardInput deactivateCardInput, boolean requireCredentials, boolean allowWithoutCredentials, boolean extendedMode) {
@@ -74,25 +88,46 @@
             switch (CommandParser.read(bArr)) {
                 case SELECT:
                     return SelectResponder.write(new SelectCommand(bArr), this.sequence.profile, this.application);
-                case GET_PROCESSING_OPTIONS:
-                    return openRemoteSessionInputData.processGetProcessingOptions(new GetProcessingOptionsCommand(bArr, this.application));
+                case GET_PROCESSING_OPTIONS: {
+                    // Processing options are set up once per transaction; a repeat would rebuild
+                    // the data that the later commands rely on.
+                    if (this.phase != Phase.AWAITING_PROCESSING_OPTIONS) {
+                        return outOfSequence();
+                    }
+                    byte[] gpoResponse = openRemoteSessionInputData.processGetProcessingOptions(new GetProcessingOptionsCommand(bArr, this.application));
+                    // Only a response that came back without an exception moves the phase on, so
+                    // the terminal may retry after a failed GET PROCESSING OPTIONS.
+                    this.phase = Phase.PROCESSING_OPTIONS_DONE;
+                    return gpoResponse;
+                }
                 case READ_RECORD:
+                    if (this.phase != Phase.PROCESSING_OPTIONS_DONE) {
+                        return outOfSequence();
+                    }
                     return openRemoteSessionInputData.processReadRecord(new ReadRecordCommand(bArr));
                 // resultPending is set before the rethrow so that finishTransaction in the finally
                 // reports the failure to the callback. The outer catch then turns the same
                 // exception into its status response.
                 case GENERATE_AC:
+                    // The sequence check sits outside the try, so a rejected command neither sets
+                    // resultPending nor reaches finishTransaction; the transaction stays open.
+                    if (this.phase != Phase.PROCESSING_OPTIONS_DONE) {
+                        return outOfSequence();
+                    }
                     try {
                         return openRemoteSessionInputData.processGenerateAc(new GenerateAcCommand(bArr, this.application));
                     } catch (ApduProcessingException e) {
                         this.application.resultPending = true;
                         throw e;
                     } finally {
-                        // Runs on success and on failure alike, so this command always ends the
-                        // transaction.
+                        // Runs on success and on failure alike, so an accepted command always
+                        // ends the transaction.
                         finishTransaction();
                     }
                 case COMPUTE_CRYPTOGRAPHIC_CHECKSUM:
+                    if (this.phase != Phase.PROCESSING_OPTIONS_DONE) {
+                        return outOfSequence();
+                    }
                     try {
                         return openRemoteSessionInputData.processComputeChecksum(new ComputeChecksumCommand(bArr));
                     } catch (ApduProcessingException e2) {
@@ -114,11 +149,20 @@
     }
 
     /**
+     * Response for a command that arrives out of order. The phase, resultPending and the context
+     * state are left as they are, so the terminal can still continue with the expected command.
+     */
+    private static byte[] outOfSequence() {
+        return ErrorResponses.withStatus(CONDITIONS_NOT_SATISFIED);
+    }
+
+    /**
      * Checks run in a fixed order, and the exception type shows which one failed: the contactless
      * profile first, then the credentials, then MainGroupCode for the input data and the callback.
      */
     public ContactlessPaymentSession(PaymentCardContext sequence, HCEGetCardNumFromDcIdInputData credentials, CardCredentialHandler cardCredentialHandler, DeactivateCardInput deactivateCardInput, boolean requireCredentials, boolean allowWithoutCredentials, boolean extendedMode) throws MainGroupCode {
         this.sequence = sequence;
+        this.phase = Phase.AWAITING_PROCESSING_OPTIONS;
         CardProfile profile = sequence.profile;
         if (profile.contactless == null) {
             throw new ContactlessNotSupportedException("The profile does not support contactless");
@@ -159,4 +203,14 @@
         hCEProductApplicationInput.apduHandler = new HCEProductApplicationInputData(hCEProductApplicationInput);
         this.paymentData = PaymentDataFactory.instance.write(this);
     }
+
+    /**
+     * Command-sequence phases of one transaction. READ RECORD, GENERATE AC and COMPUTE
+     * CRYPTOGRAPHIC CHECKSUM are only accepted in PROCESSING_OPTIONS_DONE; GET PROCESSING OPTIONS
+     * is only accepted in AWAITING_PROCESSING_OPTIONS. SELECT is accepted in both.
+     */
+    private enum Phase {
+        AWAITING_PROCESSING_OPTIONS,
+        PROCESSING_OPTIONS_DONE
+    }
 }
